After construction or a reset, RangeSmoothingFilter takes far too long to reach the real slope. It begins at the upper end of its range, and every measured slope moves it by only a fifth, so several updates in the value still mostly reflects the configured maximum rate. We want the first few updates to yield the average slope actually measured since the start, still clamped to the range, with the usual smoothing afterwards. While times have not advanced since the start, the value should stay at the upper end. Changing the range should restart this too.

The filter starts with filteredValue at range.getUpper(), which is 1 divided by maxInputRate. That number is a limit, not a measurement: it is the steepest slope the range allows. From then on, each update computes a slope, clamps it and hands it to smooth, which keeps 1 - SMOOTHING_FACTOR of the old value and takes SMOOTHING_FACTOR of the new one. With the factor at 0.2f, the starting limit is treated as if it were a long, trustworthy history.

Numbers make the cost plain. Take a maxInputRate of 0.25, so the range is 0 to 4 and the filter starts at 4. Feed it updates where input and output advance together: (0, 0), (10, 10), (20, 20) and so on, a true slope of 1. The first update has no earlier point to measure from, so the value is still 4 after it. The second gives 4 times 0.8 plus 1 times 0.2, about 3.4. The third gives about 2.92, the fourth about 2.54, and after the sixth the value is still about 1.98, nearly twice the slope that every single interval showed. Anything projected with this value probably lands too late throughout that stretch.

The cause is the seed, not the smoothing factor. Raising SMOOTHING_FACTOR would shorten the start, but it would also make the filter jumpier for the rest of its life, and it is a public constant that other code may read. Seeding with a lower value only swaps one guess for another. What is needed is a short opening phase in which measured data decides the value, followed by exactly the smoothing that exists now.

For that phase I consider a running mean of the individual slopes, with weights 1, 1/2, 1/3 and so on until the weight falls to the smoothing factor. It is compact, but it hands the very first interval full weight, and an interval in which the output stands still clamps to 0. The value would then collapse to 0 on one odd sample. It also counts a tiny interval as heavily as a long one.

Measuring across the whole span avoids both problems. The filter remembers the times of the first update and, during the opening phase, sets filteredValue to the total output advance divided by the total input advance, clamped to the range. Short and long intervals weigh in by their length, and a single irregular step evens out as soon as the next one arrives. In the example above the second update gives 10 / 10, so the value is 1 straight away, and it stays 1 through the following updates.

The span needs a rule for when it says nothing useful. If the total input advance is zero, there is no ratio to form, and if the ratio is zero or negative, it describes no forward progress. In both cases the value is the upper end of the range, the same cautious number the filter starts from. Take (0, 0), (10, 0), (20, 20) with the same range. Today the second update has a slope of 0 and brings the value to about 3.2, and the third, with a slope of 2, brings it to about 2.96. With the span, the second update leaves 4 and the third gives 20 / 20, which is 1. If both times run backwards together, the ratio is positive and is used as it stands.

I set the opening phase at five slopes. With evenly spaced inputs, an average over five gives each slope a weight of one fifth, which is what the smoothing factor gives a new sample, so the handover has no sudden change in sensitivity. A longer phase would make the filter sluggish to a change of rate that comes soon after the start; a much shorter one would hand over a value resting on one or two intervals.

The first update measures nothing, so it only records the starting point and is not counted. The second to sixth updates use the span, and from the seventh on the path is the present one: slope, clamp, smooth. If the example continues to (50, 50) and the seventh update is (60, 80), the slope of that step is 3 and the value becomes 0.8 plus 0.6, about 1.4. The checks on the incoming times at the top of update stay ahead of all this, and the last input and output times are still stored after every update, whichever branch ran.

The remembered start and the count belong to the filter's state, so reset has to clear them along with the rest; otherwise a reused filter would skip its opening phase or measure from a stale point. setRange ends by calling reset, so a new range starts a fresh phase without further work. The constructor sets its own initial state and gets the same values. I keep slope and smooth as public methods with unchanged signatures, since other code may call them.

There is a trade-off. In the opening phase the value follows early measurements much more readily than it does now, so an unrepresentative first interval shows up fully until the next update. I think that is right, because a real interval is better evidence than a limit, the clamp still bounds the result, and the span corrects itself quickly. Callers that read the value early will get different numbers, and that difference is the purpose of the work.

A test should pin the constant-slope case, with the value at 1 from the second update onwards, and the standing-still case, with 4 followed by 1. It should also check a repeated first input time, which must give the upper end, and a span steeper than the range, which must clamp to it. The boundary deserves its own check: the sixth update still follows the span, while the seventh matches the smoothing formula within a small tolerance. Finally, the same sequence run after reset, and after setRange with the same rate, should produce the same values as on a new filter.

@@ -4,10 +4,20 @@
 
 /**
  * Smoothing filter to estimate the slope of the input over time.
+ * <p>
+ * The first slopes after creation or a reset are averaged over the whole time since the first
+ * update, so that the estimate does not depend on the upper end of the range for longer than
+ * needed. Later slopes are smoothed exponentially.
  */
 public class RangeSmoothingFilter {
 
   public static final float SMOOTHING_FACTOR = 0.2f;
+
+  /**
+   * Number of slopes that are averaged before exponential smoothing takes over. For evenly spaced
+   * input, each of them then weighs as much as a new sample does in the smoothing.
+   */
+  public static final int WARM_UP_SLOPES = 5;
 
   /**
    * Range that the slope estimate is clamped to.
@@ -19,12 +29,24 @@
   public double filteredValue;
   public long lastInputTime;
   public long lastOutputTime;
+  /**
+   * Times of the first update since the last reset, where the warm-up average starts.
+   */
+  public long firstInputTime;
+  public long firstOutputTime;
+  /**
+   * Number of slopes averaged since the last reset, at most {@link #WARM_UP_SLOPES}.
+   */
+  public int slopeCount;
 
   public RangeSmoothingFilter(@EL0(from = 0.0, fromInclusive = false) float maxInputRate) {
     ho.a(maxInputRate > 0);
     range = new Range<>(0.0, 1. / maxInputRate);
     filteredValue = range.getUpper();
 
+    firstInputTime = -9223372036854775807L;
+    firstOutputTime = -9223372036854775807L;
+    slopeCount = 0;
     lastInputTime = -9223372036854775807L;
     lastOutputTime = -9223372036854775807L;
   }
@@ -46,9 +68,18 @@
     ho.a(newInputTime != -9223372036854775807L);
     ho.a(newOutputTime != -9223372036854775807L);
 
-    double newSlope = slope(newInputTime, newOutputTime);
-    double clampedSlope = range.clamp(newSlope);
-    smooth(clampedSlope);
+    if (lastInputTime == -9223372036854775807L) {
+      // A single point has no slope, it only marks the start of the warm-up.
+      firstInputTime = newInputTime;
+      firstOutputTime = newOutputTime;
+    } else if (slopeCount < WARM_UP_SLOPES) {
+      slopeCount++;
+      filteredValue = averageSlope(newInputTime, newOutputTime);
+    } else {
+      double newSlope = slope(newInputTime, newOutputTime);
+      double clampedSlope = range.clamp(newSlope);
+      smooth(clampedSlope);
+    }
 
     lastInputTime = newInputTime;
     lastOutputTime = newOutputTime;
@@ -76,6 +107,9 @@
    */
   public void reset() {
     filteredValue = range.getUpper();
+    firstInputTime = -9223372036854775807L;
+    firstOutputTime = -9223372036854775807L;
+    slopeCount = 0;
     lastInputTime = -9223372036854775807L;
     lastOutputTime = -9223372036854775807L;
   }
@@ -91,6 +125,21 @@
     reset();
   }
 
+  /**
+   * Returns the average slope from the first update to the given times, clamped to the range.
+   * <p>
+   * This is the upper end of the range if the times since then give no positive slope.
+   */
+  public final double averageSlope(long newInputTime, long newOutputTime) {
+    long totalInputTime = newInputTime - firstInputTime;
+    long totalOutputTime = newOutputTime - firstOutputTime;
+    if (totalInputTime == 0) {
+      return range.getUpper();
+    }
+    double average = (double) totalOutputTime / totalInputTime;
+    return average > 0 ? range.clamp(average) : range.getUpper();
+  }
+
   public final void smooth(double sample) {
     filteredValue =
         filteredValue * (1 - SMOOTHING_FACTOR) + sample * SMOOTHING_FACTOR;
